An account-binding row can show the wrong provider's icon. When a row view is reused for an entry whose action is null or empty, it keeps the icon of the entry it showed before, so a label can sit beside another service's logo. The row also accepts a needImage flag and ignores it, so asking for no icon changes nothing. Each bind should decide the icon completely: entries without an action get the icon a fresh row has, and needImage false gives a row without the icon. Entries with an action and needImage true must look as they do today.

The row draws three things: a provider icon, a label and a state image. In bindData the label is set on every call, but the icon is set only inside a check that the action is not empty. For a null or empty action nobody touches imageViewIcon, and the comment above that check admits the consequence: the image stays whatever it was, which on a reused view belongs to the previous row.

Reuse is the normal case here, not a rare one. The adapter wraps this view in a RecyclerView view holder and calls bindData on it for each position it is asked to show. A view that showed one account can therefore come back for a different one, and its icon then depends on the order in which entries passed through it.

Take a view first bound to an entry with action "bindFacebook" and then to one with an empty action. Today the first call sets image_userinfo_fb, and the second skips the whole block, so the second label appears next to the Facebook icon. On a view that has never been bound, the same second entry shows whatever the layout gives the icon. With the new code the second call puts that layout image back, so both views agree.

The second gap is needImage. The parameter is part of bindData's signature, yet the icon code runs the same way whatever its value. The caller I know of always passes true, so nothing goes wrong on screen at present, but the signature promises a choice that does not exist. I read the flag as being about the provider icon, which is probably the intent: the state image is the point of the row, and a row without it would not tell the user whether the account is bound.

The two gaps belong together because honouring the flag naively would add another leftover of the first kind. If needImage false hid the icon and nothing showed it again, a reused view would stay without an icon for a later entry that wants one. So I want one method, bindIcon, that settles both the picture and the visibility on every call, and bindData simply hands it the action and the flag.

To undo an earlier bind, the view has to know what it looked like before any bind. I record two things at the end of bindViews: the icon's drawable as restingIcon and its visibility as restingIconVisibility. Reading them from the view, rather than writing a default image and a default visibility into the code, keeps the layout as the only place where those defaults are stated. If the layout sets no image, restingIcon is null, and setImageDrawable accepts null and shows nothing, which again matches a fresh row.

The order inside bindViews matters. setAppTheme makes the icon visible for themes 2, 3 and 4 and leaves the layout's visibility alone for the others. I record the visibility after that call, so the stored value already includes the theme's decision. Recording it earlier would mean repeating the theme test in bindIcon, or losing the icon in those three themes if the layout starts it hidden. I add a sentence to the comment on setAppTheme so the dependency is stated where someone might move it.

There is a trap in how the two new fields are declared. bindViews is an overridden hook of the base class, and the base constructor probably reaches it while this object is still being built. Instance field initializers in this class run only after that constructor returns, so something as harmless as an initial View.GONE would wipe the recorded value. The existing appTheme field has no initializer either. I leave the new ones bare and say why in their comment.

The simplest alternative is to clear the icon when the action is empty. That stops the wrong logo, but it also changes what a fresh row with no action shows, if the layout provides a placeholder. Falling back to the Google icon is worse, because it states a provider that the data does not name. Restoring the resting image removes the dependence on history without deciding anything new about such entries.

For needImage false I use View.GONE rather than View.INVISIBLE. A caller that wants no image most likely wants no gap either. How the label moves once the icon takes no space depends on the layout's constraints, and that still has to be checked on a device before anyone starts passing false. In that case bindIcon returns before choosing a picture. The old picture stays on the hidden view, which is harmless, because the next call with true chooses the picture again before it restores the visibility.

A second example shows that round trip. Under theme 2, bindData with an action such as "bindGoogle" and needImage false gives a visible Google icon today, exactly as true does. Under the new code the icon is GONE after that call. Binding the same view next to "bindFacebook" with true sets image_userinfo_fb and restores restingIconVisibility, which is View.VISIBLE for that theme. Had the theme been 1, the restored value would be whatever the layout gave.

The choice between the two provider images keeps its present meaning. "bindFacebook" gets the Facebook icon and every other non-empty action gets the Google icon. I move the comparison into resolveIconRes and give the string a name, so that bindIcon reads as three outcomes: no icon, the resting icon or a provider's icon. Giving unknown actions a neutral picture is tempting, but I do not know which action values arrive, and it would alter rows that have an action today, so I leave it alone. The label and the state image also stay as they are.

Holding on to the drawable is safe. Each view records the instance its own ImageView was using, so no drawable is shared between rows by this code. When setImageResource replaces it, the ImageView detaches from the old drawable, and setImageDrawable attaches it again later. If the resting drawable is already showing, setting it once more does nothing visible. The cost is one extra reference per row view.

A test should bind one view several times, since every fault here is about sequence. It should go from "bindFacebook" to an empty action and to null, and expect the drawable that a fresh view has. It should go from false to true and expect the original visibility, once under a theme among 2, 3 and 4 and once under another. It should also check that true with a non-empty action still picks the same icon as now, and that false leaves the label and the state image alone.

@@ -1,13 +1,16 @@
 /*
  * Renders one account-binding row with a provider icon, a label and a bound or unbound state
- * image, at a fixed height of 50 dp. bindViews caches the views and stores the app theme in the
- * appTheme field. bindData then uses that field to pick the theme's bound image, so bindViews must
- * run first. A tap hands the bound bean to the UserInfoPresenter's bindAccount.
+ * image, at a fixed height of 50 dp. bindViews caches the views, stores the app theme in the
+ * appTheme field and records how the icon looks before any bean is bound. bindData then uses the
+ * theme to pick the bound image, and the recorded look to undo what an earlier bean left on a
+ * reused view, so bindViews must run first. A tap hands the bound bean to the UserInfoPresenter's
+ * bindAccount.
  */
 package com.ixderen.read.noveltells.view.mine;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +31,11 @@
 import ixderen.read.lib_common.utils.DimensionPixelUtil;
 
 public class UserBindItemView extends BaseViewGroup {
+    /**
+     * The action that gets the Facebook icon. Any other non-empty action gets the Google icon.
+     */
+    private static final String ACTION_BIND_FACEBOOK = "bindFacebook";
+
     private ImageView imageViewSwitch;
     private TextView textViewName;
     private ImageView imageViewIcon;
@@ -38,6 +47,20 @@
      * stays 0 until setAppTheme runs.
      */
     private int appTheme;
+    /**
+     * The icon's image as the layout gives it, or null if the layout sets none. A bean without an
+     * action shows this image.
+     *
+     * Neither this field nor restingIconVisibility may have an initializer. bindViews is a hook of
+     * the base class and may run before the initializers of this class, which would then overwrite
+     * what it recorded.
+     */
+    private Drawable restingIcon;
+    /**
+     * The icon's visibility after the theme has been applied. A bind that wants the icon returns to
+     * it, whatever an earlier bind did.
+     */
+    private int restingIconVisibility;
 
     public UserBindItemView(@NonNull Context context) {
         this(context, null);
@@ -57,7 +80,8 @@
 
     /**
      * Only themes 2, 3 and 4 change anything here, giving white label text and a visible icon.
-     * Other themes keep the layout's defaults for both.
+     * Other themes keep the layout's defaults for both. bindViews records the resulting icon
+     * visibility, so it has to call this first.
      */
     private void setAppTheme() {
         appTheme = AppThemesUtils.getInstance().getAppTheme();
@@ -67,19 +91,17 @@
         }
     }
 
+    /**
+     * Shows one account entry. The view may have shown another entry before, and nothing of that
+     * entry remains visible afterwards.
+     *
+     * @param bean      the entry to show, which is also the one a tap hands to the presenter
+     * @param needImage whether the row has a provider icon. If false, the icon is hidden and takes
+     *                  no space. The state image is shown either way.
+     */
     public void bindData(UserInfoItem.BindListBean bean, boolean needImage) {
         this.bean = bean;
-        String action = bean.getAction();
-        // The action "bindFacebook" shows the Facebook icon, and any other non-empty action shows
-        // the Google icon. A null or empty action leaves whatever image the view already had,
-        // which on a reused view is the previous row's.
-        if (!TextUtils.isEmpty(action)) {
-            if (TextUtils.equals(action, "bindFacebook")) {
-                imageViewIcon.setImageResource(R.mipmap.image_userinfo_fb);
-            } else {
-                imageViewIcon.setImageResource(R.mipmap.image_userinfo_google);
-            }
-        }
+        bindIcon(bean.getAction(), needImage);
 
         textViewName.setText(bean.getLabel());
         // Status 1 picks a bound image by theme. Theme 2 has its own image, themes 3 and 4 share
@@ -98,6 +120,38 @@
         }
     }
 
+    /**
+     * Settles the picture and the visibility of the provider icon on every bind, so that neither
+     * depends on what the view showed before.
+     */
+    private void bindIcon(String action, boolean needImage) {
+        if (!needImage) {
+            // The old picture may stay on the hidden view. The next bind that wants an icon picks
+            // the picture again before showing it.
+            imageViewIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        if (TextUtils.isEmpty(action)) {
+            // No provider is named, so show what a view that was never bound shows.
+            imageViewIcon.setImageDrawable(restingIcon);
+        } else {
+            imageViewIcon.setImageResource(resolveIconRes(action));
+        }
+        imageViewIcon.setVisibility(restingIconVisibility);
+    }
+
+    /**
+     * Expects a non-empty action.
+     */
+    @DrawableRes
+    private int resolveIconRes(String action) {
+        if (TextUtils.equals(action, ACTION_BIND_FACEBOOK)) {
+            return R.mipmap.image_userinfo_fb;
+        }
+        return R.mipmap.image_userinfo_google;
+    }
+
     @Override
     protected int resolveLayoutRes(int appTheme) {
         return R.layout.view_userbind_item;
@@ -110,6 +164,9 @@
         textViewName = rootView.findViewById(R.id.bind_name);
         imageViewIcon = rootView.findViewById(R.id.image_icon);
         setAppTheme();
+        // Recorded after the theme is applied, so that the visibility includes the theme's choice.
+        restingIcon = imageViewIcon.getDrawable();
+        restingIconVisibility = imageViewIcon.getVisibility();
     }
 
     @Override
